When the red packet item layout drifts out of step with this binding, `bind` stops at the first problem. It names only the first missing ID. A child whose type is wrong fails with a bare cast error that names no ID, and so does a root that is not a FrameLayout. Fixing a broken layout can take several rounds.

`bind` should check every required child before it fails. It should then throw once, naming every missing ID, or else every wrong-typed view with its expected and actual type, or else the wrong root type. Message text and exception type for a single missing view stay as they are now.

Right now `bind` works through a labelled block, `missingId`. It looks up the five children in a fixed order: desc, guide line, name, number, unit. At the first null it breaks out of the block, and the local `id` still holds the ID that failed. After the block, that ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. If all five are found, the root is cast to FrameLayout and the binding is built.

The labelled block gives only one answer per run, by design. If a layout loses `red_packet_name_view` and `red_packet_unit_view` together, the message names the name view only. The unit view never gets checked. Someone fixing the layout renames or restores one view, runs again, and only then learns about the second. With five required children, four of them TextViews, and one Guideline that only positions the others and is easy to delete by accident, this costs more than one round.

The type failures are worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` or `Guideline` local. So when a child with the right ID has the wrong class, the failure is an implicit cast at that assignment. That ClassCastException probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which of the four TextView IDs was at fault. The root cast at the end has the same weakness, and the comment there admits it.

What I want is a `bind` that always performs all five lookups and records every problem by resource name before it decides what to throw. The natural shape is a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists, one for missing IDs and one for mistyped IDs. It fetches the child as a plain `View`, records the resource name in the right list if the child is null or fails `type.isInstance`, and otherwise returns `type.cast(view)`. Each of the five lookup blocks then becomes one call. The labelled block and the shared `id` local go away, because nothing breaks out early any more.

I thought about keeping the labelled block and only adding the type checks. That would still stop at the first problem, which is the main complaint. I also thought about throwing one combined message that mixes missing and mistyped entries. That would change the exception type for the common missing case, which callers and crash reports may already know. So I keep a clear precedence. If any view is missing, bind throws a NullPointerException, as today. Failing that, if any view has the wrong type, it throws a ClassCastException, the same type the implicit cast throws now. Failing that, if the root is not a FrameLayout, it throws a ClassCastException that names the actual root class. The root check comes last, as the cast does today, so a wrong root with a missing child still ends in a NullPointerException.

The single missing case has to keep its exact text. When the missing list holds one entry, the message stays "Missing required view with ID: " followed by that name, built with `concat` as before. When it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The list fills in lookup order, so its first entry is always the ID the old code would have named. Anyone matching on the old prefix with a single failure sees no difference.

Joining uses `TextUtils.join` from the platform. I avoid `String.join` so that nothing depends on a newer Java API level on older devices. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists. The mistyped entries read like the resource name followed by "(expected TextView, found android.widget.ImageView)". The simple name is enough for the expected type because it is one of two classes. The actual class gets its full name, because it could be anything.

Take example one, a layout missing both the name and the unit view. Today the message is "Missing required view with ID: " followed by the full resource name, something ending in ":id/red_packet_name_view", and the unit view is never looked at. Afterwards the NullPointerException reads "Missing required views with IDs: " followed by the name view's resource name, a comma, and the unit view's.

Example two has all five IDs present, but the unit view is an ImageView. Today the assignment to `unitView` throws a ClassCastException with no ID in it. Afterwards the ClassCastException reads "Required view has wrong type: " followed by the unit view's resource name and "(expected TextView, found android.widget.ImageView)".

There is one order change that a caller could notice. Suppose the desc view has the wrong type and the name view is missing. Today the cast at the desc assignment fires first, so the result is a ClassCastException. Afterwards missing views take precedence, so the result is a NullPointerException naming the name view. That fits the goal: a missing view is the more basic breakage, and the report should put it first. I say so in the task. When everything is present and correctly typed, nothing changes. The same five fields are set and the same root comes back from `getRoot`. The adapter that inflates through the three-argument overload and then sets `numberView`, `descView` and `nameView` gets exactly what it gets now.

A few smaller details. `getResourceName` is called inside the helper, only for failing IDs, so a healthy layout never pays for name lookups. If an ID cannot be resolved to a name, the platform throws just as it could before. The helper returns null on failure, so the locals in `bind` can be null. They only reach the constructor when both lists are empty, and then all five are non-null, which I note in a comment because the constructor parameters are `@NonNull`. The header comment says `bind` throws naming the first absent ID, and that is no longer true, so I rewrite it to describe the new order of failures. The comment on the root cast goes away, because an explicit root type check now comes before the cast. The Guideline's own doc comment, which says a layout without it makes `bind` throw, stays accurate.

A test should check the following. A layout with exactly one missing child still gives the old message word for word. A layout with two missing children names both, in lookup order, under the plural prefix. A wrong-typed TextView gives a ClassCastException that contains its resource name and both class names. A missing view beats a wrong-typed one. A correct layout under a non-FrameLayout root fails with the new root message, while a missing child under such a root still fails with a NullPointerException. Finally, a correct layout binds and every field matches the view found by its ID.

@@ -1,11 +1,13 @@
 /*
  * Binds the record_item_red_packet_view layout, rooted in a FrameLayout, to five typed child
  * references: four TextViews and a ConstraintLayout Guideline. Both inflate overloads inflate the
- * layout unattached and pass the result to bind. bind resolves each ID in turn and throws naming
- * the first one that is absent.
+ * layout unattached and pass the result to bind. bind checks every ID before failing and throws
+ * once, naming all absent IDs, or else all views of the wrong type, or else a root that is not a
+ * FrameLayout.
  */
 package app.recording.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedPacketViewBinding implements ViewBinding {
   @NonNull
@@ -83,44 +88,59 @@
 
   @NonNull
   public static RedPacketViewBinding bind(@NonNull View rootView) {
-    // On a break, id still holds the failed lookup's ID for the error message.
-    int id;
-    missingId: {
-      id = AppResources.id.red_packet_desc_view;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a single exception names every broken ID.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    TextView descView = findRequired(rootView, AppResources.id.red_packet_desc_view,
+        TextView.class, missingIds, mistypedIds);
+    Guideline guideLine = findRequired(rootView, AppResources.id.red_packet_guide_line,
+        Guideline.class, missingIds, mistypedIds);
+    TextView nameView = findRequired(rootView, AppResources.id.red_packet_name_view,
+        TextView.class, missingIds, mistypedIds);
+    TextView numberView = findRequired(rootView, AppResources.id.red_packet_number_view,
+        TextView.class, missingIds, mistypedIds);
+    TextView unitView = findRequired(rootView, AppResources.id.red_packet_unit_view,
+        TextView.class, missingIds, mistypedIds);
 
-      id = AppResources.id.red_packet_guide_line;
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
+    // Missing views are reported first, then wrong types, then a wrong root.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Both lists are empty here, so every child reference is non-null.
+    return new RedPacketViewBinding((FrameLayout) rootView, descView, guideLine, nameView,
+        numberView, unitView);
+  }
 
-      id = AppResources.id.red_packet_name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.red_packet_number_view;
-      TextView numberView = ViewBindings.findChildViewById(rootView, id);
-      if (numberView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.red_packet_unit_view;
-      TextView unitView = ViewBindings.findChildViewById(rootView, id);
-      if (unitView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind is given a root that is not a FrameLayout.
-      return new RedPacketViewBinding((FrameLayout) rootView, descView, guideLine, nameView,
-          numberView, unitView);
+  /**
+   * Looks up one required child. A missing ID or a view of the wrong type is recorded by resource
+   * name in the matching list and null is returned, so bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
